When a single put or remove fails to reach the file, repeating the same call returns true although nothing is written, so the caller believes the value is saved and loses it after a restart. A repeated call should try the write again and report its real outcome.

The put path stores the new value in `map` before it tries to write the record. If the write throws an IOException, the error is logged and the call returns false, but the value stays in `map`. On the next call with the same value, `previous.value == value` holds and the call returns true at once. That shortcut takes presence in the map as proof of presence in the file, which is wrong exactly when a caller retries after a failure.

Suppose the file holds 1 for "count" and `putInt("count", 2)` fails while writing. It returns false and the map holds 2. Today a second `putInt("count", 2)` compares 2 with 2 and returns true with the file still at 1. With the new check, the first call remembers "count" as unsaved, so the second one goes on to the write and returns true only if that succeeds, or false again if it does not. A third equal call after a success takes the shortcut as before.

I could put the old value back into the map on failure, but then readers in this process would stop seeing the new value, which is a behaviour change nobody asks for. Dropping the equality shortcut would append a record for every repeated put. Remembering only the failed keys keeps both behaviours. The set is touched in the same block that changes `map`, so it probably needs no locking of its own.

A remembered key may get saved by some other route, such as a full rewrite; the next equal put then writes one redundant record and forgets the key, which is harmless. Batched writes are a separate path, and I leave them alone. A test should force a failing write, probably with an oversized value, and pin down that the identical second call also returns false. It should also check that a retry which succeeds can be read from a fresh instance, and that a retried remove behaves the same way.

@@ -69,6 +69,12 @@
      * 0 by rebuild and by a full reload.
      */
     internal var wasted = 0
+    /**
+     * Keys whose last single put failed to reach the file although map already holds the new
+     * value; an equal put must not be skipped for them. A key may stay here after another path
+     * saved it, which only costs one redundant record.
+     */
+    private val unsavedKeys = HashSet<String>()
     /**
      * Its processLock is assigned in openMapFile, before the first process-lock move.
      */
@@ -641,9 +647,10 @@
             }
             val previous = map.put(key, lazyValue)
             if (previous != null) {
-                // An equal value is not written again; for arrays == compares identity, so a new
-                // array instance with the same contents is written.
-                if (previous.value == value) {
+                // An equal value is not written again, unless the last put of this key never
+                // reached the file; for arrays == compares identity, so a new array instance with
+                // the same contents is written.
+                if (previous.value == value && key !in unsavedKeys) {
                     return@withStatusAtLeast true
                 }
             } else {
@@ -669,11 +676,14 @@
                         meta.writeTo(buffer, false)
                         wasted += wastedDelta
                     }
+                    unsavedKeys.remove(key)
                     return@withStatusAtLeast true
                 } catch (e: IOException) {
                     LOGGER.w(e, "IO failed")
                 }
             }
+            // Lets a retry with the same value write again instead of matching the map entry.
+            unsavedKeys.add(key)
             false
         } finally {
             session.closeWithWarn()
